The tablet ticket list cannot be refreshed while the menu screen is open. When a ticket is added, closed or its total changes, the only options are to build a new adapter or to redraw every row, which loses the scroll position and flickers. The orange highlight also cannot move to another ticket without rebuilding. The list should update in place: only the rows that were added, removed, moved or changed should redraw. The highlight should move to another ticket by redrawing just the two rows involved. Existing construction and row behaviour must stay as they are.

Today the adapter gets its ticket list and selected unique id once, in the constructor, and offers nothing to change either afterwards. The tickets field is not final, which hints that replacing the list was intended, but nothing assigns it outside the constructor. A caller that polls for open tickets has two options. It can throw the adapter away and set a new one, which resets the RecyclerView to the top. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and drops all item animations. On a tablet screen that refreshes while orders come and go, both are visible and unpleasant.

The selection has the same gap. selectedTicket is a package-private field. Changing it by hand without notifying the adapter leaves the old row orange and the new one grey until something forces a rebind.

RecyclerView already ships the tool for the list case. DiffUtil is in the same androidx.recyclerview.widget package the file imports RecyclerView from, so I only need one extra import and no new dependency. I add a public method that takes the new list, computes a DiffUtil result against the current one, swaps the reference and dispatches the updates to the adapter. Rows are matched by order unique id, because that is the value the adapter already treats as a ticket's identity: the highlight check compares against it, and the click sends it as mUniqueId. I match it case-insensitively, just as the highlight does, so the two ideas of "the same ticket" agree.

Choosing what counts as "contents the same" needs care. onBindViewHolder sets a click listener that captures the pojo being bound, and that listener puts ticket number, ticket id, opened_at, table name, unique id, display type, percentage covers and status into the MenuActivity intent. If DiffUtil decides a row is unchanged, the row is not rebound and keeps the old listener with the old pojo. So the content check has to cover every field the row shows and every field the click sends, not just the visible text. Otherwise a status change would not be drawn, yet tapping the row would launch the menu with the stale status. I compare all of these fields through String.valueOf. That avoids depending on their exact types, and two nulls compare equal as "null". The unique id is compared exactly here, even though identity matching ignores case. That way a change in casing still rebinds the row and refreshes the extra.

One trap is a caller that mutates the adapter's own list and then passes that same instance back in. There is then no old snapshot to diff against, and DiffUtil would compare the list with itself and report nothing. I detect the identical reference and fall back to notifyDataSetChanged, and I say so in the method comment. I could have copied the list in the constructor to always have a snapshot. But that would break callers that mutate the original list and call notifyDataSetChanged today, because the adapter would stop seeing their changes. So both the constructor and the new method keep the reference they are given.

Rows whose unique id is null never match anything in the identity check. DiffUtil therefore treats them as removed and reinserted. That is a safe, if less animated, result, and no exception can come from it.

For the selection I add a setter that finds the position of the currently highlighted ticket, stores the new id and finds the new position. It then calls notifyItemChanged on the old position and, if it differs, on the new one. Passing null clears the highlight, which fits the existing field comment that a null value highlights no row. The position search returns RecyclerView.NO_POSITION when nothing matches, and no notification goes out for that case. I also add a getter so a caller can ask which ticket is highlighted before swapping lists.

To keep one definition of "selected", the inline condition in onBindViewHolder moves into a small helper. The setter's position search and the diff callback's identity check use the same helper. The helper returns exactly what the old condition did: false when selectedTicket is null, otherwise a case-insensitive match on getOrderUniqueId. The bind behaviour is therefore unchanged, and the comment about exactly one background per bind stays true.

Take a list [A (#12, $10), B (#13, $5)] with B selected. Today, to show [B (#13, $7.50), C (#14, $3)], the caller rebuilds the adapter. Both rows are recreated, the list jumps to the top, and B is orange again only because the new adapter receives B's id. With the new method, DiffUtil reports A removed, B changed because its grand total differs, and C inserted. B is rebound with "$ 7.50" and keeps its orange background because selectedTicket did not change. C is bound grey, and nothing else is touched. The rows that were not rebound keep correct highlights, since updating the list never changes the selection.

For the selection, suppose the highlighted id sits at position 0 and the setter is called with an id found at position 2. Only positions 0 and 2 are notified. Row 0 rebinds to light gray and row 2 to orange. Calling the setter with an id that is not in the list greys out the old row and notifies nothing else. Calling it with the already selected id notifies that one row once.

The diff callback is a private static nested class holding the two lists. It needs no access to the adapter, and making it static avoids keeping a reference to the adapter, and through it the activity context, during the calculation. The calculation runs on the calling thread. The list sizes here are a handful of open tickets, so doing it synchronously on the main thread is fine and keeps the API simple.

Nothing existing changes shape. The constructor, the row layout, the click extras and the finish-after-start behaviour are untouched, and the file header comment gains a sentence about in-place refreshing. A test should check four things. A changed grand total produces a change notification only for that position. A reordered list produces a move and not a full refresh. Passing the same list instance falls back to a full refresh. Moving the selection notifies exactly the old and the new positions.

@@ -3,7 +3,8 @@
  * order unique id matches selectedTicket. Each row shows the ticket id, the order type with the
  * client or table name, and the grand total. Tapping a row starts a fresh MenuActivity with that
  * ticket's details as extras and finishes the current one, so the adapter's context must be a
- * MenuActivity.
+ * MenuActivity. The ticket list and the highlighted ticket can be refreshed in place, redrawing
+ * only the rows that change.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentevik.softpoint.R;
@@ -30,6 +32,10 @@
      * row.
      */
     String selectedTicket="";
+    /**
+     * The list passed in last, either to the constructor or to updateTickets; it is kept by
+     * reference, not copied.
+     */
     private ArrayList<NewEmployeePojo> tickets;
     private final Context context;
     /**
@@ -57,7 +63,7 @@
         NewEmployeePojo pojo = tickets.get(position);
         // Exactly one of the two backgrounds is set on every bind, so a recycled row never keeps
         // the orange highlight of a previous ticket.
-        if(selectedTicket!=null && selectedTicket.equalsIgnoreCase(pojo.getOrderUniqueId())){
+        if(isSelected(pojo)){
             holder.row.setBackgroundResource(R.color.orange);
         }else {
             holder.row.setBackgroundResource(R.color.light_gray);
@@ -94,8 +100,61 @@
         return tickets.size();
     }
 
+    /**
+     * Replaces the shown tickets with newTickets and redraws only the rows that were added,
+     * removed, moved or changed, so the list keeps its scroll position. Rows are matched by order
+     * unique id. Passing the list the adapter already holds, after changing it in place, redraws
+     * every row because there is no old copy to compare against.
+     */
+    public void updateTickets(final ArrayList<NewEmployeePojo> newTickets) {
+        if (newTickets == tickets) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(tickets, newTickets));
+        tickets = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight to the ticket whose order unique id matches newSelectedTicket and
+     * redraws only the rows that lose or gain it. A null value clears the highlight.
+     */
+    public void setSelectedTicket(final String newSelectedTicket) {
+        int oldPosition = findPosition(selectedTicket);
+        selectedTicket = newSelectedTicket;
+        int newPosition = findPosition(newSelectedTicket);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTicket() {
+        return selectedTicket;
+    }
+
     private MenuActivity getMenuActivity() {
         return (MenuActivity) context;
+    }
+
+    private boolean isSelected(NewEmployeePojo pojo) {
+        return matchesUniqueId(selectedTicket, pojo);
+    }
+
+    private static boolean matchesUniqueId(String uniqueId, NewEmployeePojo pojo) {
+        return uniqueId!=null && uniqueId.equalsIgnoreCase(pojo.getOrderUniqueId());
+    }
+
+    private int findPosition(String uniqueId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (matchesUniqueId(uniqueId, tickets.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class TicketsViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout row;
@@ -110,4 +169,53 @@
             ticketDue = (TextView) itemView.findViewById(R.id.ticketDue);
         }
     }
+
+    /**
+     * Treats two tickets as the same row when their order unique ids match, and as unchanged only
+     * when every field the row shows or the click sends is equal, so no row keeps a stale listener.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewEmployeePojo> oldTickets;
+        private final ArrayList<NewEmployeePojo> newTickets;
+
+        TicketDiffCallback(ArrayList<NewEmployeePojo> oldTickets, ArrayList<NewEmployeePojo> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matchesUniqueId(oldTickets.get(oldPosition).getOrderUniqueId(), newTickets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewEmployeePojo a = oldTickets.get(oldPosition);
+            NewEmployeePojo b = newTickets.get(newPosition);
+            return same(a.getOrderUniqueId(), b.getOrderUniqueId())
+                    && same(a.getTicket_id(), b.getTicket_id())
+                    && same(a.getTicket_number(), b.getTicket_number())
+                    && same(a.getOrder_display_type(), b.getOrder_display_type())
+                    && same(a.getClient_name(), b.getClient_name())
+                    && same(a.getEmbedded_table_name(), b.getEmbedded_table_name())
+                    && same(a.getGrand_total(), b.getGrand_total())
+                    && same(a.getOpened_at(), b.getOpened_at())
+                    && same(a.getPercentage_covers(), b.getPercentage_covers())
+                    && same(a.getStatus(), b.getStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
